An auction event can only be used by handing it a whole client: it rebuilds the listing and at once writes it into the client's black-market maps and fires a market change. Nothing else can see which auction an event is about, who sells it, or what listing it carries. So client code that wants to inspect or preview an incoming listing has to apply it to a real client. Make it possible to get the rebuilt listing, the auction id and the seller from an event without applying it. Applying an event must keep its current behaviour.

Today all of the client-side work sits in one method, processEvent. It builds a bare CampaignPlayer that carries only the seller's name. It builds a CampMech from the producer and mech bytes, then builds a MarketMech from those pieces and from a fresh Pilot with an empty name. It sets the auction id and the average price. Only then does it touch the client: it puts the listing into getBlackMarket under the auction id, and into getMyBlackMarket if the seller name matches the client player's name ignoring case. Finally it calls fireMarketChanged.

The only thing the event offers to the outside is this one action, and all of its instance fields are protected. A client-side component that wants to know which auction an event refers to has no way to ask. The same goes for checking whether the local player is the seller, or for looking at the decoded listing before it lands in the maps. It would have to reach into the fields from the same package or duplicate the decoding. Duplicating the decoding is the real hazard. The rules for turning the bytes back into strings, for keeping a null comment or producer null, and for building the pilot would then live in two places and could drift apart.

I want to pull the reconstruction out into its own public method, toMarketMech. It returns the fully built MarketMech with its id and average price set and does not store it anywhere. Next to it go getAuctionId and getSellerName, plus isSoldBy, which answers the ownership question with the same case-insensitive comparison processEvent uses. processEvent then becomes a thin caller. It calls toMarketMech once, puts that one object into the black-market map, and puts the same object into the own-market map when isSoldBy accepts the client player's name. After that it fires the change as before.

I considered two other directions. One is sending more data, such as the pilot's name, so the rebuilt listing is richer. That changes the serialized form the server and client exchange, and it is not what is missing here. The other is adding public getters for every raw field. But mech, seller, comment and producer are byte arrays, so callers would have to decode them, which is exactly the duplication I want to avoid. Exposing the decoded listing and the two pieces of identity gives callers what they need and keeps the byte handling inside the event. The fields themselves stay as they are, so the wire format is untouched.

Behaviour of processEvent must not shift. It must still call toMarketMech exactly once per event. Calling it twice would put two different MarketMech objects into the two maps, while today both maps hold the same instance. Code elsewhere in the client may well rely on that identity when a listing is updated or removed. The order stays the same too: black-market map, then the own-market map, then fireMarketChanged.

Null handling has to carry over exactly. In the current comparison, new String(seller).equalsIgnoreCase(name) returns false when the player's name is null rather than throwing, because equalsIgnoreCase treats a null argument as no match. isSoldBy will call getSellerName().equalsIgnoreCase(playerName), so a null name still simply means "not the seller" with no extra guard. The null checks for comment and producer move unchanged into toMarketMech. getSellerName decodes with new String(seller), the same platform-default decoding the rest of the event relies on. The comments that explain the bare seller, the missing unit object and the empty pilot name move along with the code they describe. The comment on the ownership check stays where the check stays.

Two comments become stale. The header comment says processEvent rebuilds the MarketMech, which will now be toMarketMech's job, with processEvent calling it. The constructor's javadoc says processEvent decodes the strings the same way they were encoded. After the change the decoding lives in toMarketMech and getSellerName, so both comments need rewording. The Pilot, CampMech and CampaignPlayer imports remain in use inside toMarketMech. The server side only constructs the event from a MarketMech and an average price, and the constructor does not change, so that call keeps working as it does.

Here are two examples. Take an event for auction 7 whose seller bytes decode to "Bob", received by a client whose player is "bob". Today processEvent stores one MarketMech with id 7 in both maps and fires a change. Under the new code, getAuctionId gives 7, getSellerName gives "Bob", and isSoldBy("bob") is true, while nothing has been stored yet. Calling processEvent then stores the single MarketMech with id 7 in both maps and fires a change, exactly as before. Now take the same event with a client player named "Alice". isSoldBy("Alice") is false, and processEvent stores the listing only in the black-market map, again as today.

A test should build an event from a MarketMech with a known id, seller, comment and a null producer. It should check that toMarketMech gives back a listing with that id and average price, that comment text, and a null producer. It should also check that repeated calls to toMarketMech leave any client untouched. isSoldBy should return true for the seller's name in other letter case and false for another name or null. Finally, after processEvent on a client whose player is the seller, both maps should hold the same object under the auction id.

@@ -1,8 +1,10 @@
 /*
  * Carries a newly listed or updated black-market auction from the server to clients in
- * serializable form. The constructor flattens a MarketMech into ints and byte arrays. On the
- * client, processEvent rebuilds a MarketMech from them and stores it in the client's black-market
- * map under the auction id, so a later event with the same id replaces the earlier entry. If the
+ * serializable form. The constructor flattens a MarketMech into ints and byte arrays.
+ * toMarketMech rebuilds a MarketMech from them without touching any client, so client code can
+ * inspect a listing, its auction id and its seller before or instead of applying it. On the
+ * client, processEvent uses toMarketMech and stores the result in the client's black-market map
+ * under the auction id, so a later event with the same id replaces the earlier entry. If the
  * client's player is the seller, it also stores it in that player's own-market map, then fires a
  * market change.
  */
@@ -40,8 +42,8 @@
     /**
      * The auction id is copied here, so the mech must already have its id set (Market.addMech sets
      * it before building this event). Strings become bytes in the platform default charset, and
-     * processEvent decodes them the same way. A null comment or producer stays null so the client
-     * can restore it as null.
+     * toMarketMech and getSellerName decode them the same way. A null comment or producer stays
+     * null so the client can restore it as null.
      */
     public AddMechEvent(MarketMech mm, int average) {
         auctionId = mm.getID();
@@ -58,13 +60,36 @@
     }
 
     /**
-     * What do I do to this client if I get processed?
+     * The id of the auction this event lists or updates.
      */
-     public void processEvent(MMClient client) {
+    public int getAuctionId() {
+        return auctionId;
+    }
+
+    /**
+     * The seller's name, decoded the same way toMarketMech decodes it.
+     */
+    public String getSellerName() {
+        return new String(seller);
+    }
+
+    /**
+     * Whether the named player is the seller of this auction. The name is compared ignoring case,
+     * so "Bob" and "bob" count as the same player. A null name is never the seller.
+     */
+    public boolean isSoldBy(String playerName) {
+        return getSellerName().equalsIgnoreCase(playerName);
+    }
+
+    /**
+     * Rebuilds the listing carried by this event, with its auction id and average price set,
+     * without storing it in any client. Each call builds a new MarketMech.
+     */
+    public MarketMech toMarketMech() {
         // The seller comes back as a bare CampaignPlayer with only its name set, because only the
         // name is sent.
         CampaignPlayer campsell = new CampaignPlayer();
-        campsell.setName(new String(seller));
+        campsell.setName(getSellerName());
         // The unit object is not sent; the client takes it from a CampMech built from the producer
         // and the mech file text.
         CampMech cm = new CampMech((producer==null) ? null : new String(producer), new String(mech));
@@ -76,10 +101,19 @@
                                        minBid, (comment==null) ? null : new String(comment), experience);
         mm.setID(auctionId);
         mm.setAveragePrice(averagePrice);
+        return mm;
+    }
+
+    /**
+     * What do I do to this client if I get processed?
+     */
+     public void processEvent(MMClient client) {
+        // Built once, so both maps below hold the same object.
+        MarketMech mm = toMarketMech();
         client.getBlackMarket().put(new Integer(auctionId), mm);
         // The seller name is compared ignoring case, so "Bob" and "bob" count as the same player
         // here.
-        if (new String(seller).equalsIgnoreCase(client.getPlayer().getName()))
+        if (isSoldBy(client.getPlayer().getName()))
           client.getMyBlackMarket().put(new Integer(auctionId), mm);
         
         client.fireMarketChanged();
